The upload worker hands the form back to the user in five separate places, and each one repeats the same run of calls: enable the address box, enable the menu bar, restart the pinger. The three early failures also share the enabling of the form controls, and the socket failure and the normal end share the enabling of the update and restore buttons. When one copy changes, the others can easily be missed, and a forgotten line leaves the window locked or the pinger stopped. The cleanup should be written once for each variant, with the same messages, the same order and the same behaviour on every exit.

Today `upload` leaves in five places. Each exit finishes with the same three calls: `form.ipBox.setEnabled(true)`, `form.menuBar.setEnabled(true)` and `form.startPinger()`. Before those, the two MD5 exits and the exit for a null result from `readFrames` call `form.setControlsEnabled(true)` after publishing their message. The socket-open failure and the normal end instead call `form.updateButton.setEnabled(true)` and `form.restoreButton.setEnabled(true)`. The class comment promises that every exit path re-enables the controls and restarts the pinger. Right now that promise holds only because five hand-copied blocks agree.

The risk is drift. Suppose someone adds a control to the window, or changes how the pinger restarts. They have to find all five blocks, and two of them differ slightly from the other three. Missing one leaves the form disabled after that particular failure, and nobody notices until the failure actually happens.

I plan one small private method that does the shared tail: `releaseForm` enables the address box and the menu bar and restarts the pinger. On top of it I add two thin wrappers, one for each opening variant. `failLoading(String message)` publishes the message, calls `form.setControlsEnabled(true)` and then `releaseForm`. It covers the three failures that happen before any socket exists. `releaseButtons` enables the update and restore buttons and then calls `releaseForm`. It covers the socket failure and the normal end. Each call site keeps its own `return null`, so the control flow of `upload` stays easy to read.

I could fold everything into a single method, perhaps with a flag. But the code itself shows two different openings, and I don't know whether `setControlsEnabled(true)` is equivalent to enabling the two buttons. It probably touches more controls. Merging them would change which widgets come back on some paths, and a refactor must not do that. So I keep both variants exactly as they are and only name them.

I also leave some lines in place. The socket-failure path publishes two messages, "Socket open error on write\n" and then "\nError loading file\n", before the buttons come back. Those two publishes stay at the call site, and only the button lines move into `releaseButtons`. At the normal end, `form.progressBar.setValue(0)` still runs first, and only there, because the early exits never touched the progress bar. `publish` is a protected method of `SwingWorker`, so calling it from a private helper on the worker thread behaves just as it does inline.

Here are two worked examples. First, a file whose MD5 check fails with `Loader.checkHash` set. Today `upload` publishes "Loading file...", then "\nInvalid MD5, check file.", then calls setControlsEnabled, ipBox, menuBar, startPinger and returns null. With the helpers, `failLoading("\nInvalid MD5, check file.")` produces the same publish followed by the same four calls in the same order, and then the same null return. Second, an address whose port refuses connections. Today the catch publishes its two messages, then calls updateButton, restoreButton, ipBox, menuBar, startPinger. Afterwards the catch publishes the same two messages and calls `releaseButtons()`, which produces those five calls in that order.

Nothing visible to callers changes. The constructor and `doInBackground` keep their signatures, so the main window still builds the worker with the form and the file name and runs it as before. The helpers are private. Every message text stays character for character, including the trailing newlines and their absence. The class comment remains accurate.

A test should pin down the call order on each of the five exits. It would drive the worker with a mocked form and stubbed file and socket conditions. For the three early exits, it checks that setControlsEnabled, ipBox, menuBar and startPinger happen exactly once and in that order. For the socket failure, it checks updateButton, restoreButton, ipBox, menuBar and startPinger. For the normal end, it checks the progress bar reset first and then the same five calls. It should also check that updateButton and restoreButton are never touched on the early exits, and that setControlsEnabled is never called on the late ones.

@@ -70,37 +70,54 @@
 		return frameSets;
 	}
 	
+	/**
+	 * Reports a failure that happens before the socket is opened and gives the form back.
+	 */
+	private void failLoading(String message) {
+		publish(new LogMessage(message));
+		form.setControlsEnabled(true);
+		releaseForm();
+	}
+	
+	/**
+	 * Gives the form back once a socket has been tried: the update and restore buttons come back
+	 * before the shared controls.
+	 */
+	private void releaseButtons() {
+		form.updateButton.setEnabled(true);
+		form.restoreButton.setEnabled(true);
+		releaseForm();
+	}
+	
+	/**
+	 * Re-enables the address box and the menu bar and restarts the pinger, the last steps of
+	 * every exit path.
+	 */
+	private void releaseForm() {
+		form.ipBox.setEnabled(true);
+		form.menuBar.setEnabled(true);
+		form.startPinger();
+	}
+	
 	private Void upload() throws InterruptedException {
 		publish(new LogMessage("Loading file..."));
 		
 		if (Loader.checkHash) {
 			try {
 				if (!FrameCodec.verifyMd5(filename)) {
-					publish(new LogMessage("\nInvalid MD5, check file."));
-					form.setControlsEnabled(true);
-					form.ipBox.setEnabled(true);
-					form.menuBar.setEnabled(true);
-					form.startPinger();
+					failLoading("\nInvalid MD5, check file.");
 					return null; 
 				}
 			}
 			catch (Exception e) {
-				publish(new LogMessage("\nInvalid file, check format\n"));
-				form.setControlsEnabled(true);
-				form.ipBox.setEnabled(true);
-				form.menuBar.setEnabled(true);
-				form.startPinger();
+				failLoading("\nInvalid file, check format\n");
 				return null;
 			}
 		}
 		
 		ArrayList frames = FrameUploadWorker.readFrames(filename);
 		if (frames == null) {
-			publish(new LogMessage("\nError loading file\n"));
-			form.setControlsEnabled(true);
-			form.ipBox.setEnabled(true);
-			form.menuBar.setEnabled(true);
-			form.startPinger();	
+			failLoading("\nError loading file\n");
 			return null; 
 		}
 		
@@ -128,11 +145,7 @@
 			}
 			publish(new LogMessage("Socket open error on write\n"));
 			publish(new LogMessage("\nError loading file\n"));
-			form.updateButton.setEnabled(true);
-			form.restoreButton.setEnabled(true);
-			form.ipBox.setEnabled(true);
-			form.menuBar.setEnabled(true);
-			form.startPinger();
+			releaseButtons();
 			return null;
 		}
 
@@ -257,11 +270,7 @@
 		Thread.sleep(1000);
 			
 		form.progressBar.setValue(0);
-		form.updateButton.setEnabled(true);
-		form.restoreButton.setEnabled(true);
-		form.ipBox.setEnabled(true);
-		form.menuBar.setEnabled(true);
-		form.startPinger();
+		releaseButtons();
 		
 		return null;
 	}
